Let screens that use this chip adapter choose how large each main-product chip is. Today every chip takes whatever size its row layout declares, while the hand-built strip that inflates the same layout resizes its chips, so a list made with this adapter cannot be matched to it. A screen should be able to give a width and a height in pixels, or only one of the two, at any time, including after chips are already showing, and should be able to go back to the layout's own size. Screens that ask for nothing must keep today's chips. Rounded corners are not part of this.

The class comment already names the gap: chips made here are neither resized nor given rounded corners, unlike the hand-built ones that use the same layout. Looking at creation and binding, I see why. A row is inflated against the parent with attachment off, wrapped in a ViewHolder and returned, and binding goes straight from the cast holder to the image load. No step consults a size, so the only way to get a different chip is to change the shared layout, which would also affect the other place that inflates it.

I want the size to be an adapter setting, because the adapter is what creates and binds the chips. The constructor could take it, but callers construct the adapter with a context and a list, and a strip's proper width may only be known once the screen has been measured. A setter next to the listener setter fits the way this class already takes optional things. I call it setChipSize, with a width and a height in pixels, the unit that layout params use, so no density conversion is hidden inside.

Either dimension should be optional. I use a public constant, SIZE_FROM_LAYOUT, with value 0, to mean that the layout's own value stands. Neither -1 nor -2 can serve as that marker, because MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are perfectly reasonable requests for a chip. With 0 as the marker those two pass through untouched. The cost is that nobody can ask for a chip of literally zero pixels, which is no loss. Both fields start at the marker, so an adapter that is never told a size behaves as it does now.

Going back to the layout's size is the part that is easy to get wrong. Holders are recycled, and once a chip's params have been overwritten the original numbers are gone from the view. So each holder has to remember the width and height it was inflated with. The right moment is onCreateViewHolder, straight after inflation, when nothing has touched the params. The inflate call passes the parent, so the row has params by then. I prefer recording there to recording in the ViewHolder constructor, since that constructor is public and accepts any view, including one without params.

The size then has to be applied in binding, not only in creation. If it were applied at creation alone, a holder made before the setter call would keep its old size when reused, and a strip could show chips of two sizes. At bind time I work out the target for each dimension, compare it with the current params, and return early if both match. That keeps the default case from requesting another layout on every bind. I apply it before the image load, so the load probably works with the newer dimensions, though that depends on how the image helper measures its target.

Take a row whose layout declares a width of WRAP_CONTENT and a height of 90 pixels. Under the present lines it is bound with -2 and 90 whatever the screen would like. With setChipSize(240, SIZE_FROM_LAYOUT) the same row gets 240 and 90. If the screen later passes SIZE_FROM_LAYOUT for both, the holder's recorded values come back and the row is at -2 and 90 again, even though the view itself spent time at 240. With no call at all, the targets equal the current params and nothing is written.

Chips already on screen need a nudge, since a new size means nothing to them until they are bound again. The listener setter can skip this because a tap reads the field late, but a size cannot be read late in the same way. So the size setter calls notifyDataSetChanged after storing the values. It skips that when both values equal the ones already held, so a screen that sets the size repeatedly from a layout callback does not trigger a rebind each time. Calling it before the adapter is attached is harmless.

I size the whole chip, not the picture inside it. How the picture and the name share the new space remains the layout's decision, and whether the picture grows with the chip still has to be checked against that layout. I leave rounded corners out because they concern drawing, not measurement. The class comment must change too, as its remark that chips are not resized would become false, while the remark about corners stays true.

Tests should pin down four things: with no size set, a bound row keeps its inflated width and height; with only a width set, the height is still the inflated one; a holder bound at a custom size and bound again after a reset returns to its inflated values; and passing the same size twice notifies observers only once. A case with MATCH_PARENT as the width is worth adding, since it guards the choice of marker value.

@@ -2,8 +2,8 @@
  * Binds a RecyclerView of main-product chips from a list of ShopListEntity.ShopMajor. Each chip
  * shows an image and a name using item_multi_shop_list_major, the same layout MultiShopListAdapter
  * inflates by hand for its chip strip. A tap calls onItemClick with the bound position, and does
- * nothing while no listener is set. Unlike those hand-built chips, these are not resized or given
- * rounded corners here.
+ * nothing while no listener is set. Chips keep the size the layout gives them unless setChipSize
+ * asks for another. Unlike those hand-built chips, these are not given rounded corners here.
  */
 package com.velvito.stonemall.mine.adapter;
 
@@ -29,6 +29,13 @@
     private ArrayList<ShopListEntity.ShopMajor> dataList;
     private OnItemClickListener onItemClickListener;
 
+    // Passed to setChipSize for a dimension that should stay as the row layout declares it.
+    // MATCH_PARENT and WRAP_CONTENT are negative, so 0 does not clash with them.
+    public static final int SIZE_FROM_LAYOUT = 0;
+
+    private int chipWidth = SIZE_FROM_LAYOUT;
+    private int chipHeight = SIZE_FROM_LAYOUT;
+
     public MultiShopListMajorAdapter(Context context, ArrayList<ShopListEntity.ShopMajor> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -46,13 +53,19 @@
         // The row is inflated with the parent's context, while image loading below uses the
         // context given to the constructor.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_multi_shop_list_major, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The inflated size is kept, so a recycled chip can go back to it after a custom size.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        holder.layoutWidth = params.width;
+        holder.layoutHeight = params.height;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         ShopListEntity.ShopMajor major = dataList.get(position);
         ViewHolder holder = (ViewHolder)viewHolder;
+        applyChipSize(holder);
         // The image value is turned into a String by concatenation before GlideUtil.showImg, which
         // also receives default_pic_small.
         GlideUtil.showImg(context, major.getImage() + "", holder.image, R.drawable.default_pic_small);
@@ -70,12 +83,37 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView name;
+        private int layoutWidth;
+        private int layoutHeight;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.iv_kind_pic);
             name = (TextView) itemView.findViewById(R.id.tv_kind_name);
         }
+    }
+
+    private void applyChipSize(ViewHolder holder) {
+        int width = chipWidth == SIZE_FROM_LAYOUT ? holder.layoutWidth : chipWidth;
+        int height = chipHeight == SIZE_FROM_LAYOUT ? holder.layoutHeight : chipHeight;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // Setting params requests a layout, so a chip that already has the size is left alone.
+        if (params.width == width && params.height == height) return;
+        params.width = width;
+        params.height = height;
+        holder.itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the size of every chip, in pixels. MATCH_PARENT and WRAP_CONTENT are accepted too, and
+     * SIZE_FROM_LAYOUT keeps the row layout's own value for that dimension. Chips already showing
+     * are bound again when the size changes.
+     */
+    public void setChipSize(int width, int height) {
+        if (chipWidth == width && chipHeight == height) return;
+        chipWidth = width;
+        chipHeight = height;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
